The composable body repeats the same boilerplate by hand in several places. The applier check plus the create-or-reuse node start is written out three times: once for each column and once for the mask box. The remember-keyed-on-one-object sequence, with its group key, change check, empty-slot test and store, is written out twice. The box also depends on an applier result cached from the column. That makes each copy easy to get subtly wrong or out of step with the others. I want each of these sequences written once and called where it is needed, with identical composition behaviour.

Both variants of invoke emit layout nodes, and both spell out the node start in full. In variant 0 the column first checks that composerImpl.getApplier() is an Applier, calling ComposeUtils.invalidApplier and then `throw null` if not. It then calls startReusableNode, branches on getInserting to either createNode(constructor) or useNode, and finally calls disableReusing. Variant 1 repeats exactly these steps for its padded column, and a third time for the masked box that follows the column when `$animated` is true. The three copies differ only in incidental details, and those details are the problem.

The first difference is the applier check. Variant 1 stores it in a local named validApplier and reuses that boolean for the box. Two comments exist only to explain the reuse: one says the column's check is computed once, and one in the box says it reuses the column's result. So the box's safety depends on a variable declared dozens of lines earlier in a different layout block. If anyone moves the box, or reorders the blocks, the box either loses its check or needs the boolean re-plumbed. Nothing is gained, because the applier of a composer does not change partway through one invoke. Asking it again for the box probably gives the same answer every time.

The second repeated sequence is the keyed remember. The confirm dialog's dismiss action and the MaskPointerInput both follow the same steps. Each opens a replaceable group with key 1157296644, asks composerImpl.changed(key), and reads rememberedValue(). If the key changed or the value equals the empty sentinel, it builds a new object and calls updateValue. Then it closes the group. Each copy declares its own `changed` local and its own result variable, and the pattern is long enough that a missing updateValue or endReplaceableGroup would be easy to overlook. A mismatched group here would desynchronise the slot table for everything composed after it.

What I want is one private static method that starts a layout node and one that remembers a value keyed on a single object. The node method takes the ComposerImpl and the constructor Function0. It performs the applier check with the same invalidApplier-then-`throw null` idiom, then startReusableNode, the inserting branch and disableReusing, in the same order as today. The remember method takes the ComposerImpl, the key and a Function0 factory. It opens the group with the same key 1157296644 and compares with ComposerConstants.EMPTY, the same sentinel the local `empty` holds. It invokes the factory only when the slot must be refilled, stores the result with updateValue, closes the group and returns the value.

I keep the group key and the order of composer calls identical on purpose. Compose identifies groups by key and position, so the slot table written by the new code must look exactly like the one written today. Take the dialog on first composition with dialogState holding true. Today the code opens group 1157296644, changed returns true and rememberedValue returns the empty sentinel, so a StateToggleAction2(dialogState, 2) is built, stored and handed to ConfirmDialog. With the helper, the same group is opened, the same two reads happen, the factory lambda builds the same StateToggleAction2 and it is stored the same way. On a later pass with the same dialogState instance, changed is false and the slot holds that action. Both versions skip construction and return the stored instance; the factory is simply not invoked.

For the node helper, first composition has getInserting true. Both before and after, the node is created from UiNodeSetters.constructor, after startReusableNode and before disableReusing. On recomposition getInserting is false and useNode is taken instead. The ComposeUtils.set calls and the ComposeOutlined materialize calls that follow stay exactly where they are, right after the node start. Only the box changes behaviour, and only in that it asks getApplier itself instead of reading validApplier. Because the answer should match the column's, the visible result is the same. The benefit is that the box's check no longer depends on anything outside its own block.

I considered keeping validApplier and passing it into the node helper. That would preserve the single query but keep exactly the coupling I want to remove, and it would give variant 0 a different signature or an awkward extra argument. A self-contained check mirrors how every other node start in this class already behaves.

I also looked at folding the back-handler remember into the same helper. It looks similar but is not the same pattern. It opens the same group and checks changed and empty, but it calls RememberHelpers.rememberAction(onBack, 5, composerImpl) and never calls updateValue itself. That helper is handed the composer and probably stores the value on its own. Routing it through the new method would either store twice or change who writes the slot, so I leave that block as it is. The local `empty` stays because that block still compares against it.

The factories are Java lambdas targeting the raw Function0 that this class already imports and uses everywhere. dialogState and onMaskClick are assigned once and never reassigned, so they are effectively final and can be captured. A capturing lambda is allocated on each pass through these lines, but it is only invoked when the slot needs filling. The StateToggleAction2 and MaskPointerInput instances are therefore created exactly as often as today.

Comments need care. The long comment explaining invalidApplier and `throw null` moves into the node helper, since that is now the one place the idiom lives. The two comments about computing the applier check once and reusing it for the box become false and are replaced. In the box I say instead that it goes through the same applier check and create-or-reuse step as the column. The comment on the dismiss action and the one on MaskPointerInput keying still describe the behaviour accurately, so they stay next to the calls. The existing remark above boxPolicy, that the node is created or reused the same way as the column's, remains true and now is literally true, because both call the same method.

Nothing about the class's public surface moves. The constructors, the `$`-prefixed fields and invoke's signature are untouched, and the new methods are private static, so nothing outside can come to depend on them. The group keys 733328855, -1323940314, -483455358 and 474484441 used around the nodes are not touched. endNode and the trailing endReplaceableGroup calls stay paired with their starts exactly as before, including the ComposeOutlined.endGroups call that closes the variant 1 column.

A test should pin that the composition is unchanged rather than just that it compiles. With a test composer I would compose variant 1 with `$animated` true and the dialog state true. I would check that the resulting tree is the column followed by the empty box, and that recomposing with the same dialogState and onMaskClick reuses the same StateToggleAction2 and MaskPointerInput instances. Swapping in a new onMaskClick should produce a new MaskPointerInput, while the dismiss action stays the same. Variant 0 should still emit a single column node on first composition and reuse it on recomposition.

The edge worth checking is the failing applier. Today variant 1 throws from the column before ever reaching the box, and it still does, because the column calls the helper first. The box never runs on a bad applier in either version. Variant 0 keeps its single check, now inside the helper, with the same invalidApplier call and the same NullPointerException if that call returns.

@@ -240,22 +240,9 @@
                     UiNode.Companion.getClass();
                     Function0 constructor = UiNodeSetters.constructor;
                     kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.a_2.k(companion);
-                    // ComposeUtils.invalidApplier handles a wrong applier; if that call returns,
-                    // `throw null` raises a NullPointerException, so the node is never built on a
-                    // wrong applier.
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
                     // On first composition a new node is created from UiNodeSetters.constructor;
                     // on later passes the existing node is reused and only its setters run again.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.disableReusing();
+                    startLayoutNode(composerImpl, constructor);
                     ComposeUtils.set(composerImpl, measurePolicy, UiNodeSetters.setMeasurePolicy);
                     ComposeUtils.set(composerImpl, density, UiNodeSetters.setDensity);
                     ComposeUtils.set(composerImpl, layoutDirection, UiNodeSetters.setLayoutDirection);
@@ -353,20 +340,7 @@
                     UiNode.Companion.getClass();
                     Function0 constructor = UiNodeSetters.constructor;
                     kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.a_2.k(modifier);
-                    // The applier check is computed once and reused for the masked box, which
-                    // therefore does not query the applier again.
-                    boolean validApplier = composerImpl.getApplier() instanceof Applier;
-                    if (!validApplier) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.disableReusing();
+                    startLayoutNode(composerImpl, constructor);
                     // The setters are held in locals so the box can pass the same four setters to
                     // ComposeOutlined.setAllAndMaterialize.
                     Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
@@ -401,14 +375,7 @@
                         // The dismiss action is cached in the slot table, keyed on the dialog
                         // state instance; it is rebuilt only when that instance changes or the
                         // slot is still empty.
-                        composerImpl.startReplaceableGroup(1157296644);
-                        boolean changed = composerImpl.changed(dialogState);
-                        Object onDismissDialog = composerImpl.rememberedValue();
-                        if (changed || onDismissDialog == empty) {
-                            onDismissDialog = new StateToggleAction2(dialogState, 2);
-                            composerImpl.updateValue(onDismissDialog);
-                        }
-                        composerImpl.endReplaceableGroup();
+                        Object onDismissDialog = rememberKeyed(composerImpl, dialogState, () -> new StateToggleAction2(dialogState, 2));
                         CommonComposables.ConfirmDialog((Function0) onDismissDialog, composerImpl, 0);
                     }
                     composerImpl.endReplaceableGroup();
@@ -439,14 +406,7 @@
                         Function0 onMaskClick = (Function0) onDismiss;
                         // The MaskPointerInput is remembered with onMaskClick as the key, so a new
                         // instance is built only when the action changes or on first composition.
-                        composerImpl.startReplaceableGroup(1157296644);
-                        boolean changed = composerImpl.changed(onMaskClick);
-                        Object maskInput = composerImpl.rememberedValue();
-                        if (changed || maskInput == empty) {
-                            maskInput = new MaskPointerInput(onMaskClick, null);
-                            composerImpl.updateValue(maskInput);
-                        }
-                        composerImpl.endReplaceableGroup();
+                        Object maskInput = rememberKeyed(composerImpl, onMaskClick, () -> new MaskPointerInput(onMaskClick, null));
                         // The pointer input uses the constant key "MASK" on top of the full-size
                         // tinted background.
                         Modifier maskedModifier = PointerInputs.pointerInput(maskModifier, "MASK", (Function2) maskInput);
@@ -459,18 +419,9 @@
                         LayoutDirection boxLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
                         ViewConfiguration boxViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
                         kotlin.jvm.functions.Function3 boxMaterializer = androidx.compose.ui.layout.a_2.k(maskedModifier);
-                        // This reuses the applier result computed for the column.
-                        if (!validApplier) {
-                            ComposeUtils.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composerImpl.disableReusing();
+                        // The box node goes through the same applier check and create-or-reuse
+                        // step as the column's.
+                        startLayoutNode(composerImpl, constructor);
                         ComposeOutlined.setAllAndMaterialize(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxDensity, setDensity, composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl, boxViewConfiguration, setViewConfiguration, composerImpl, boxMaterializer, composerImpl, zero, 2058660585);
                         // The content group is opened and closed empty, so the box has no
                         // children; its size comes only from fillMaxSize in the mask modifier.
@@ -485,4 +436,41 @@
                 }
         }
     }
+
+    /**
+     * Starts a reusable layout node: checks the applier, creates the node from the constructor on
+     * first composition and reuses the existing node on later passes. The caller sets the node's
+     * properties afterwards and must close it with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Function0 constructor) {
+        // ComposeUtils.invalidApplier handles a wrong applier; if that call returns, `throw null`
+        // raises a NullPointerException, so the node is never built on a wrong applier.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+    }
+
+    /**
+     * Returns the value remembered in a group keyed on one object. The factory runs only when the
+     * key changed or the slot is still empty, and its result is stored in the slot table.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, Object key, Function0 factory) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(key);
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = factory.invoke();
+            composerImpl.updateValue(value);
+        }
+        composerImpl.endReplaceableGroup();
+        return value;
+    }
 }
